The delta handler can only apply a scroll. Code that coordinates the pager with nested or parent scrolling sometimes needs to know how much of a delta the pager would take at its current offset before committing to it. Today the only way to find out is to perform the scroll, which stores the sub-pixel remainder, overwrites the last consumed delta, flips the direction flags and shifts or remeasures the layout. Provide a way to ask what a delta would return, with the same rounding and clamping, while leaving the paging state exactly as it was.

In mode 0 the handler takes a Float delta and adds the stored `scrollRemainder`. It rounds the sum with `ComposeSupport.roundToLong`, writes the new remainder back at once, and then, unless the delta is below 0.0001 in magnitude, clamps `current + rounded` between `minScrollOffset` and `maxScrollOffset`. The result is the clamped consumption when a limit was hit, otherwise the original delta. Everything past the rounding has side effects. The remainder is stored, `lastConsumedDelta` is set, and the forward and backward flags change whenever anything moved. After that either the shifted layout is applied and placement invalidated, or the offset fraction grows and a remeasure is forced.

So the number the handler returns is only available as a by-product of moving the pager. A caller deciding whether to hand a delta to the pager or to a parent cannot ask first. It would have to scroll, read the answer and then try to undo the layout change, the remainder and the direction flags, and the fallback path has already forced a remeasure by then.

I want a preview option with the same calculation and no writes. I considered giving it a new mode value. The default branch, though, already serves "any other mode" as the scroll-scope runner, and an existing caller may pass some value other than 0 to reach it. Taking over a number would silently change what that caller gets. A separate flag is safer. I add a `previewOnly` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. The flag only matters in mode 0; the scope-runner branch ignores it, and I say so in the header comment.

Inside mode 0 the preview branches off right after rounding and before `state.scrollRemainder` is assigned. That placement is the point of the feature. The preview reads the current offset and the stored remainder, so it sees the same inputs a real call would see. It returns before the first write. A small static helper takes the state, the raw delta, the current offset and the rounded value. It repeats the 0.0001 check, computes the projected offset, clamps it with the same `XPathNode.coerceIn` call and the same limits, and returns the clamped consumption as a float when a limit was hit, otherwise the delta itself. That matches the real path. There, `original.floatValue()` equals the untouched `floatValue`, and `Long.valueOf(consumed).floatValue()` is just the consumed amount as a float.

I keep the helper separate rather than threading the flag through the real code with guards around each write. The mutating section touches six pieces of state and two layout paths, and guarding each one invites a missed write later. The helper duplicates three lines of arithmetic. That is cheap, and a comment on the helper says it must mirror mode 0's clamping. The remainder comment in mode 0 also needs a note that a preview does not carry anything over, since it now returns before the carry.

Here is one example. Take current 100, max 120, remainder 0.3, delta 29.4. The accumulated value is 29.7 and rounds to 30, so projected is 130 and clamps to 120. Today the handler returns 20 and leaves a remainder of about -0.3, `lastConsumedDelta` 20, forward true and backward false, and it applies a shifted layout or bumps the fraction. A preview returns the same 20, and the remainder is still 0.3, with the flags, layout and fraction unchanged.

A second example, inside the limits: current 100, remainder 0, delta 5.0. Rounded is 5 and projected 105 needs no clamping, so both paths return 5.0. Only the real call moves the pager.

There are edge cases to respect. A delta below 0.0001 in magnitude returns unchanged in both paths. In the real path the remainder is updated even then, and in the preview it is not, which is the intended difference. A zero span never comes into play, because the fraction conversion sits only in the fallback of the applying path. If the limits are crossed in the other direction, the helper returns the negative consumption just as the real path does, because it uses the same subtraction.

A test should build a state and call a preview handler, then an applying handler, with the same delta. The two return values must be equal. After the preview, `scrollRemainder`, `lastConsumedDelta`, both direction flags and the layout info must equal their earlier values. A case at the upper limit and one at the lower limit should show the clamped returns, and a tiny delta should show it echoed. Existing tests of the two-argument constructor need no change.

@@ -2,7 +2,9 @@
  * Function over a PagingScrollState with two modes. Mode 0 consumes a scroll delta, moves the
  * pager within its offset limits either by shifting the current layout or by adjusting the page
  * fraction and forcing a remeasure, and returns a float for the delta. Any other mode runs a
- * scroll-scope consumer with snapshot read observation suspended.
+ * scroll-scope consumer with snapshot read observation suspended. When constructed with
+ * previewOnly set, mode 0 only reports the float it would return for a delta and leaves the
+ * state, the layout and the remainder untouched; the scroll-scope mode ignores the flag.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class ScrollDeltaHandler implements Function1 {
     public final int mode;
     public final PagingScrollState seekState;
+    // When set, mode 0 computes its result without moving the pager or storing anything.
+    public final boolean previewOnly;
 
     public ScrollDeltaHandler(PagingScrollState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public ScrollDeltaHandler(PagingScrollState state, int mode, boolean previewOnly) {
         this.mode = mode;
         this.seekState = state;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -30,11 +39,15 @@
                 Number original = delta;
                 float floatValue = delta;
                 long current = PagingScrollSupport.currentOffset(state);
-                // The fraction lost by rounding is carried over to the next call.
+                // The fraction lost by rounding is carried over to the next call, except in a
+                // preview, which returns before anything is stored.
                 float accumulated = state.scrollRemainder + floatValue;
                 // Rounding keeps the sub-pixel part: a remainder of 0.3 plus a delta of 1.4 gives
                 // 1.7, which moves 2 pixels and leaves -0.3 for the next call.
                 long rounded = ComposeSupport.roundToLong(accumulated);
+                if (this.previewOnly) {
+                    return previewDelta(state, floatValue, current, rounded);
+                }
                 state.scrollRemainder = accumulated - rounded;
                 // Deltas smaller than 0.0001 in magnitude return unchanged without moving
                 // anything, although the remainder above has already been updated.
@@ -113,4 +126,19 @@
             }
         }
     }
+
+    // Mirrors the clamping of mode 0 without storing the remainder, the consumed delta, the
+    // direction flags or any layout, so callers can ask how much of a delta the pager would take.
+    // Keep it in step with mode 0 when its clamping changes.
+    private static float previewDelta(PagingScrollState state, float delta, long current, long rounded) {
+        if (Math.abs(delta) < 0.0001f) {
+            return delta;
+        }
+        long projected = current + rounded;
+        long clamped = XPathNode.coerceIn(projected, state.minScrollOffset, state.maxScrollOffset);
+        if (projected != clamped) {
+            return (float) (clamped - current);
+        }
+        return delta;
+    }
 }
